Setting a resource a second time in the process curve store replaces its intervals, but the coefficient profiles of the old curve stay in the catalog that goes to the process side, though no interval points to them any more. There is also no way to take a resource out: the only reset empties the task curves as well. I want the catalog to hold only profiles that a stored interval still uses after a resource is set again, and callers to be able to remove resources, by object or by id, without touching the tasks.

The store holds two things for the resource side: a map from resource id to its list of intervals, and profileCatalog, the catalog of coefficient profiles. They are tied together by one number. Each ProcessInterval gets a dynamicIndex, which is whatever profileCatalog.getIndex returns for the profile built from the skill efficiencies of that interval. The interval carries no other link to its coefficients.

That link only runs one way, and this is the cause of the problem. When setResources meets a resource id that already has an entry, the put replaces the list of intervals, but nothing tells the catalog that the old list is gone. The profiles registered for the old intervals stay where they are, and the new ones come after them unless an equal profile is already there. The catalog therefore only grows until clear is called.

A small example shows it. Say A and B are set in that order with one interval each, with profiles pA and pB. The catalog is pA, pB, with A at index 0 and B at index 1, counting from zero. Now A is set again with a changed efficiency, giving pA2. Today the catalog becomes pA, pB, pA2, A points to 2, B to 1, and pA is dead weight. The process scheduler copies the list from getResourceCoefficientsList, so the dead profile travels along.

The second gap is removal. The only thing that shrinks the resource side is clear, and clear also empties the task builder when there is one. A caller who wants one resource fewer has to throw away every task curve, or live with a resource that should not be there. Once the catalog can shed unused profiles, removal is nearly free, since it is the same problem with no new curve in place of the old one, so I treat the two as one piece of work.

The indexes are positions shared by all resources, so I cannot just pull one profile out of the middle: everything after it moves. Two ways are open. One is to count users per profile and leave holes that later profiles fill. That needs a catalog that supports free slots, and the list handed to the process side would still contain the holes. The other is to rebuild the catalog from what is still stored and give each interval its new index. I take the second, because it needs only clear and getIndex, both of which the store already calls on the catalog.

A rebuild needs the profile of every stored interval, and the interval has only the number. I could read the profiles back through the catalog's list before clearing it, but that leans on whether the returned list is a copy or the live one, which I would rather not depend on. So I keep a second map, resourceProfiles, from resource id to the profiles in the order of the intervals. getCapacityIntervals fills the list it is given at the very place where it registers the profile. Intervals without positive capacity are skipped before that point, so both lists always have the same length.

Order matters too. With a plain HashMap the rebuild would walk the resources in hash order, and a second setResources with unchanged curves could shuffle the whole catalog for nothing. With a LinkedHashMap, putting an existing key keeps its place, so the rebuild follows the order in which the resources were first set. That is the order the catalog was filled in to begin with, so setting the same resources again with the same curves gives the same catalog and the same indexes.

Under the new lines the example ends differently. After A is set again, the rebuild walks A and then B, so the catalog is pA2, pB, with A at 0 and B at 1. If A is then removed, the catalog is pB alone and B moves from 1 to 0. A shared profile also works out: if A and B both use p and A is set again with q, the catalog becomes q, p and B goes from 0 to 1. p survives because B still registers it, and it appears once provided the catalog matches profiles by value, which its name and its present use suggest.

I rebuild only when something was really replaced or removed. A first fill, or a second call with other resources, leaves the catalog exactly as it is today, order included. When several resources go at once, one rebuild after the loop is enough. Removing a resource that was never set does nothing, which seems the natural meaning for a caller who only wants it gone. A resource that is removed and later set again goes to the end of the order, as any new one would.

The rebuild writes dynamicIndex on the stored ProcessInterval objects instead of making new ones. The log receives the stored list itself, and copies of the list handed to callers probably share the same interval objects, so those follow the new numbering for every resource that is still stored. Fresh objects would leave them pointing into a catalog that no longer exists. The map is typed with IInterval, so the rebuild has to cast. That is safe because getCapacityIntervals adds only ProcessInterval instances to the list.

What a caller can notice is that indexes may now shift when a resource is replaced or removed. Someone who copies the coefficient list, then sets a resource again, then reads the intervals would mix two numberings. Today that mix works for the resources that did not change, because the catalog only appends. The javadoc of setResources therefore says that intervals and coefficients have to be read after the last change. Whether any present caller interleaves them that way still has to be checked; filling first and reading afterwards is the more likely use.

One limit remains. If getCapacityIntervals throws halfway through a set, the rebuild is not reached, so profiles registered up to then may linger. The maps stay consistent, because nothing is stored for a resource until its curve is complete, and the indexes already given remain valid. The next replacement or removal starts from an empty catalog and sweeps the leftovers out, so I see no need for extra handling in this path.

The clear method has to empty the new map along with the old one, otherwise profiles of forgotten resources would be kept in memory for as long as the store lives. A rebuild would not pick them up, since it walks the intervals map, but there is no reason to hold on to them.

Tests should pin down the index contract more than the numbers. After setting A and B, then A again with another efficiency, the coefficient list should hold two profiles, and the index of each interval should lead to the profile with that resource's efficiencies. Setting the same resources twice with unchanged curves should leave list and indexes as they were. Removing A should leave B resolving correctly and the number of task curves unchanged, and removing an unknown id should change nothing. A case where two resources share a profile and one of them is removed is worth having as well, since that is where a careless sweep would drop too much.

@@ -20,7 +20,8 @@
 import com.teldenex.biz.planner.converter.UnitConverterFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,10 @@
  */
 public class ProcessCurveStore {
 
-	//resource default curves, resource id -> ListInterval
+	//resource default curves, resource id -> ListInterval, in the order the resources were first set
 	private final Map<String, List<IInterval>> resourceCapacities;
+	//coefficient profiles of the curves above, resource id -> one profile per interval, same order
+	private final Map<String, List<ICoefficientProfile>> resourceProfiles;
 	//default catalog of resource coefficient profiles
 	private final ValueIndexedCatalog<ICoefficientProfile> profileCatalog;
 	//default curves of all fixed tasks 
@@ -52,7 +55,8 @@
 	 * @param scheduler scheduler used to look up tasks
 	 */
 	public ProcessCurveStore(TaskScheduler scheduler) {
-		resourceCapacities = new HashMap<String, List<IInterval>>();
+		resourceCapacities = new LinkedHashMap<String, List<IInterval>>();
+		resourceProfiles = new LinkedHashMap<String, List<ICoefficientProfile>>();
 		profileCatalog = new ValueIndexedCatalog<ICoefficientProfile>();
 		taskBuilder = null;
 		this.scheduler = scheduler;
@@ -65,6 +69,7 @@
 	public void clear() {
 		// Keeps the scheduler; the task builder is cleared but kept.
 		resourceCapacities.clear();				
+		resourceProfiles.clear();
 		profileCatalog.clear();
 		if(taskBuilder != null)	taskBuilder.clear();
 	}
@@ -117,13 +122,70 @@
 	/**
 	 * Set the resource curves describing the resource capacities.
 	 * Units are given by the scheduler.
+	 * A resource that is set again gets its new curve in place of the old one, and the
+	 * coefficient profiles that only the old curve used leave the catalog. The indexes of other
+	 * intervals may shift then, so read intervals and coefficients after the last change.
 	 * @param resources resources to consider
 	 * @param scheduler scheduler used to get resource data
 	 */
 	public void setResources(Set<SimpleResource> resources, ResourceScheduler scheduler) {
+		boolean replaced = false;
 		for(SimpleResource resource : resources) {
+			List<ICoefficientProfile> profiles = new ArrayList<ICoefficientProfile>();
+			List<IInterval> intervals = getCapacityIntervals(scheduler, resource, profiles);
+			
 			// Replaces any earlier intervals stored for the same resource id.
-			resourceCapacities.put( resource.getId(), getCapacityIntervals(scheduler, resource));			
+			if(resourceCapacities.put( resource.getId(), intervals) != null) replaced = true;
+			resourceProfiles.put( resource.getId(), profiles);
+		}
+		// A first fill leaves nothing unused behind, so the catalog is kept as it is.
+		if(replaced) rebuildProfileCatalog();
+	}
+	
+	/**
+	 * Take resources out of the store. The task curves are not touched.
+	 * Resources that were never set are ignored. The indexes of the remaining intervals may shift.
+	 * @param resources resources to remove
+	 */
+	public void removeResources(Set<SimpleResource> resources) {
+		boolean removed = false;
+		for(SimpleResource resource : resources) {
+			if(dropResource(resource.getId())) removed = true;
+		}
+		// One rebuild is enough for the whole set.
+		if(removed) rebuildProfileCatalog();
+	}
+	
+	/**
+	 * Same as above for one resource, using its id.
+	 * @param resourceId resource id
+	 */
+	public void removeResource(String resourceId) {
+		if(dropResource(resourceId)) rebuildProfileCatalog();
+	}
+	
+	/**
+	 * Forget the curve of a resource, without updating the catalog.
+	 * @param resourceId resource id
+	 * @return true if the resource had a curve
+	 */
+	private boolean dropResource(String resourceId) {
+		resourceProfiles.remove(resourceId);
+		return resourceCapacities.remove(resourceId) != null;
+	}
+	
+	/**
+	 * Fill the catalog again with the profiles of the stored intervals only.
+	 * The intervals are updated in place, so lists already handed out follow the new indexes.
+	 */
+	private void rebuildProfileCatalog() {
+		profileCatalog.clear();
+		for(Map.Entry<String, List<IInterval>> e : resourceCapacities.entrySet()) {
+			Iterator<ICoefficientProfile> profiles = resourceProfiles.get(e.getKey()).iterator();
+			for(IInterval itv : e.getValue()) {
+				// getCapacityIntervals only creates ProcessInterval, with one profile for each.
+				((ProcessInterval) itv).dynamicIndex = profileCatalog.getIndex(profiles.next());
+			}
 		}
 	}
 	
@@ -154,9 +216,10 @@
 	 * Only intervals with a positive capacity are kept.
 	 * @param scheduler which scheduler compute the data
 	 * @param resource resource to process
+	 * @param profiles list that receives the coefficient profile of each returned interval
 	 * @return list of intervals 
 	 */
-	private List<IInterval> getCapacityIntervals(ResourceScheduler scheduler, SimpleResource resource) {
+	private List<IInterval> getCapacityIntervals(ResourceScheduler scheduler, SimpleResource resource, List<ICoefficientProfile> profiles) {
 		
 		UnitConverter converter = scheduler.getUnitConverter();
 		
@@ -197,8 +260,11 @@
 				else
 					emap.put( generateId(resource, scheduler), e.getValue().getValueAt(index).getValue());
 			}
-			// The interval holds its coefficients only through this index into profileCatalog.
-			pi.dynamicIndex = profileCatalog.getIndex( new ProcessResourceCoefficient(emap));
+			// The interval holds its coefficients only through this index into profileCatalog. The
+			// profile is kept aside so that the index can be computed again.
+			ICoefficientProfile profile = new ProcessResourceCoefficient(emap);
+			profiles.add(profile);
+			pi.dynamicIndex = profileCatalog.getIndex(profile);
 			
 			list.add(pi);
 		}
